When a checked column's value is turned down by accepts, ColumnSettings drops it without a word. loadFrom still returns true if any other column changed, and a false from set looks the same as an unknown name or a null that had nothing to clear. Code that loads settings therefore cannot tell the user which of them were not taken.

Callers of set and loadFrom should be able, if they ask, to learn the names of the columns whose values were refused. Existing calls must keep their signatures, results and stored values.

The place where a value is lost is the end of setColumnValue. If the column is unchecked, or accepts says yes, the value is stored and the method returns true. If a checked column's value is turned down, control falls through to a bare return false. The name of the column and the reason for the false are both known at that point, and neither goes any further.

From outside, that false is ambiguous. The null branch returns lookupValue(col.name, true) != null, so clearing a column that holds nothing also yields false. In set, a name that matches no column gives false as well. In loadFrom it is worse, because each column's result is folded into modified with |=, so one stored column hides any number of refused ones.

Take a subclass whose accepts refuses a negative number for a checked integer column called width, next to an unchecked text column called title. Loading an object with width -5 and title "Home" stores the title, drops the width and returns true today, which reads as complete success. Loading an object with only width -5 returns false, exactly what an object with none of the known keys returns. With the new form, both calls return the same booleans as before, but a collection passed in by the caller ends up holding "width" in each case, and stays empty for the object with no known keys.

The base accepts returns true for everything, so this matters only to subclasses that narrow it. PageSettings extends this class and is the natural place for such a rule, though whether it has one today still has to be checked. The hook exists to let a subclass say no, and it is odd that the no is audible to nobody. I also want the comment on accepts to say what a false leads to, and that the hook sees the value after conversion and never sees null, since whoever writes an override needs to know that.

I considered throwing a SQLException on refusal, as both methods already declare it. That would change what existing callers get, and it would stop loadFrom at the first refused column where today it carries on through the rest. Widening the boolean into some richer result has the same compatibility problem. Both are out.

Another option is to remember the refused names in a field and offer a getter. It needs no new parameters, but it raises questions with no good answer: whether a second loadFrom wipes the names from the first, and whether a plain two-argument set that stores directly should clear a mark. A collection supplied by the caller avoids this, because its lifetime is the caller's own business. So set and loadFrom each gain an overload with one more argument, and the existing forms delegate with null, meaning nobody is interested.

The collection is only ever added to, never emptied. That lets a caller gather refusals over several calls, and lets it choose the container: a list keeps column order, while a set drops repeats when the same column is refused twice. The name added is col.name, the spelling in the column spec and not the one the caller typed. This matters in set, which matches names with equalsIgnoreCase: asking for "WIDTH" reports "width". For loadFrom the names come out in the order of the columns, since that is how the loop runs.

Some cases should leave the collection alone. A null value removes the entry and never reaches accepts, so it is not a refusal even when nothing was there to remove. An unknown name in set adds nothing either, so a false with an empty collection still covers those two cases; I think that is acceptable, because neither involves a value being judged and rejected. A conversion that throws still propagates as it does now; names gathered from earlier columns simply stay in the collection. When a value is refused, set is not called for it, so whatever the column held before remains, and the comments should say so.

Because the old methods now call the new ones, there is one path through the logic and no second copy to drift. The thing to watch is a subclass that overrides the three-argument set or the two-argument loadFrom: a caller using the longer form would go past that override. This probably does not arise, but PageSettings should be looked at before anyone there starts using the new form. The old calls themselves keep compiling, since the overloads differ in the number of arguments.

A test should use a small subclass with a refusing accepts and one checked and one unchecked column. It should pin the mixed load, where the result is true and the list holds just the refused name; the load where everything is refused, with false and the same list; and a refused value leaving an earlier stored one in place. It should also check that a null for an empty column and an unknown name both leave the list empty, that a name typed in another case is reported in the spec's spelling, and that the shorter forms return the same results as the longer ones given null.

@@ -1,7 +1,9 @@
 /*
  * Limits a JSON object to a fixed set of column specs and converts each incoming value to its
  * column's SQL type before storing it. Both set and loadFrom go through setColumnValue. That
- * method stores the converted value, or removes the entry when the value is null.
+ * method stores the converted value, or removes the entry when the value is null. When accepts
+ * turns down the value of a checked column, nothing is stored and the entry keeps what it had;
+ * a caller that wants to know passes a collection, and the column's name is added to it.
  */
 package com.dorlafen.json.page;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 
 public class ColumnSettings extends JsonObject {
 
@@ -27,14 +30,17 @@
     }
 
     /**
-     * Returns true for every name and value; only columns marked checked consult it.
+     * Returns true for every name and value; only columns marked checked consult it. It sees the
+     * value after conversion and never sees null. When a subclass returns false the value is not
+     * stored, and the column's name goes to the collection given to set or loadFrom, if any.
      */
     public boolean accepts(String name, Object value){
         return true;
     }
 
+    // refused may be null; otherwise it gains the column's name when accepts turns the value down.
     private boolean setColumnValue(ColumnSpec col,
-            Object value, String code)
+            Object value, String code, Collection<String> refused)
         throws SQLException
     {
         // A column type with no case here keeps its value unconverted.
@@ -60,20 +66,57 @@
             set(col.name, value);
             return true;
         }
+        if(refused != null)
+            refused.add(col.name);
         return false;
     }
+
+    /**
+     * Sets one column without reporting whether its value was refused.
+     */
     public boolean set(String name, Object value, String code)
+        throws SQLException
+    {
+        return set(name, value, code, null);
+    }
+
+    /**
+     * Sets one column. If accepts turns the value down, the column's name, spelled as in its
+     * spec, is added to refused. A name that matches no column adds nothing.
+     *
+     * @param refused receives the refused name; it is never cleared here and may be null
+     * @return true if a value was stored or an entry was removed
+     */
+    public boolean set(String name, Object value, String code,
+            Collection<String> refused)
         throws SQLException
     {
         ColumnSpec[] cols = getColumns();
         for(int i = 0; cols != null && i < cols.length; i++)
             if(cols[i].name.equalsIgnoreCase(name))
-                return setColumnValue(cols[i], value, code);
+                return setColumnValue(cols[i], value, code, refused);
 
         return false;
     }
 
+    /**
+     * Loads the columns found in o without reporting which values were refused.
+     */
     public boolean loadFrom(Object o, String code)
+        throws SQLException
+    {
+        return loadFrom(o, code, null);
+    }
+
+    /**
+     * Loads the columns found in o. The name of each column whose value accepts turns down is
+     * added to refused, in column order; the other columns are still loaded.
+     *
+     * @param refused receives the refused names; it is never cleared here and may be null
+     * @return true if at least one value was stored or one entry was removed
+     */
+    public boolean loadFrom(Object o, String code,
+            Collection<String> refused)
         throws SQLException
     {
         boolean modified = false;
@@ -86,7 +129,7 @@
                 // A key that is present with a null value clears the column, while an absent key
                 // leaves the column alone; |= keeps the loop going through every column.
                 if(v != null || cont.containsKey(cols[i].name, true))
-                    modified |= setColumnValue(cols[i], v, code);
+                    modified |= setColumnValue(cols[i], v, code, refused);
             }
         }
         return modified;
